A key generation spec cannot ask for block modes or randomized encryption: the only constructor always leaves blockModes empty and randomizedEncryptionRequired false. The key-pair generation path already hands both values to the platform builder, so callers who need a cipher key with particular block modes, or with randomized encryption enforced, have no way to say so. The spec should accept both, and existing callers should get exactly what they get now.

Today the constructor takes the purposes, digests, encryption paddings, signature paddings and the user-authentication flag. It null-checks the four sets through l_2.f and then fixes the remaining two fields itself: blockModes becomes EmptySet.INSTANCE and randomizedEncryptionRequired becomes false. Yet both fields are public and take part in equals, hashCode and toString. The generation task also reads spec.randomizedEncryptionRequired and spec.blockModes and passes them to setRandomizedEncryptionRequired and setBlockModes. Those two options are wired all the way to the builder, but nothing can ever set them to anything but their fixed values. That is the gap.

I want a second, full constructor that takes all five sets and both flags. The existing five-argument constructor then delegates to it, passing EmptySet.INSTANCE and false, so its behaviour is unchanged. One constructor does the real work and all the null checks happen in one place. I could also give the existing constructor extra parameters, but the Kotlin key store manager calls it with five arguments, and that call must still compile. A separate constructor keeps it intact. The new constructor takes Set for purposes rather than HashSet, because the field is a plain Set and nothing requires a HashSet. The two constructors differ in arity, so overload resolution stays simple.

The new constructor checks blockModes with l_2.f, in the same way as the other sets, right after them. A null in any of the first four sets still fails in the same order with the same name as before. Through the shorter constructor blockModes is never null. Like the other sets, blockModes is stored as the object passed in, not copied, which matches what the class comment already promises. The elements are probably expected to be block mode strings, since the generation task converts the set with toStringArray. I do not validate them here, just as the paddings are not validated. The class comment and the constructor comments describe the fixed values, so they have to be reworded. The hashCode example assumes randomizedEncryptionRequired is false. Now that the flag can be true, it needs that condition spelled out.

Take a spec with every set empty and userAuthenticationRequired true. Through either constructor with randomized encryption off, hashCode folds 0 through the first five steps, adds 0 for the flag, and ends at 0*31+1 = 1, as it does now. With the full constructor and randomizedEncryptionRequired true, the sixth step gives 0*31+1 = 1 and the last gives 1*31+1 = 32. equals then tells the two specs apart, and toString shows randomizedEncryptionRequired=true.

A test should show that the five-argument constructor still produces an empty blockModes and a false flag, and that it equals a full-constructor spec built with an empty set and false. It should show that block modes and the flag passed to the full constructor come back unchanged. A null blockModes should fail with the name blockModes.

@@ -1,9 +1,10 @@
 /*
  * Bundles the options for generating a key into an immutable value with field-wise equals and
- * hashCode: purposes, digests, encryption paddings and signature paddings. The constructor takes
- * four sets and the user-authentication flag, and fixes the other two fields: blockModes is always
- * empty and randomizedEncryptionRequired is always false. The sets are stored as the objects
- * passed in, so later changes to them show through the spec.
+ * hashCode: purposes, digests, encryption paddings, signature paddings, block modes and two flags.
+ * The full constructor takes all five sets and both flags. The shorter constructor takes four sets
+ * and the user-authentication flag, and leaves blockModes empty and randomizedEncryptionRequired
+ * false. The sets are stored as the objects passed in, so later changes to them show through the
+ * spec.
  */
 package security.keystore;
 
@@ -29,19 +30,29 @@
             Set encryptionPaddings,
             Set signaturePaddings,
             boolean userAuthenticationRequired) {
-        // Block modes are not a parameter, so every spec gets the shared empty set.
-        EmptySet emptyBlockModes = EmptySet.INSTANCE;
+        // Without block modes the spec gets the shared empty set and no randomized encryption.
+        this(purposes, digests, encryptionPaddings, signaturePaddings, EmptySet.INSTANCE, false, userAuthenticationRequired);
+    }
+
+    public KeyGenSpec(
+            Set purposes,
+            Set digests,
+            Set encryptionPaddings,
+            Set signaturePaddings,
+            Set blockModes,
+            boolean randomizedEncryptionRequired,
+            boolean userAuthenticationRequired) {
         l_2.f(purposes, "purposes");
         l_2.f(digests, "digests");
         l_2.f(encryptionPaddings, "encryptionPaddings");
         l_2.f(signaturePaddings, "signaturePaddings");
+        l_2.f(blockModes, "blockModes");
         this.purposes = purposes;
         this.digests = digests;
         this.encryptionPaddings = encryptionPaddings;
         this.signaturePaddings = signaturePaddings;
-        this.blockModes = emptyBlockModes;
-        // Always false here, so equals and hashCode only ever see one value for this flag.
-        this.randomizedEncryptionRequired = false;
+        this.blockModes = blockModes;
+        this.randomizedEncryptionRequired = randomizedEncryptionRequired;
         this.userAuthenticationRequired = userAuthenticationRequired;
     }
 
@@ -65,8 +76,9 @@
     @Override
     public final int hashCode() {
         // Folds the same seven fields as equals with multiplier 31, and a null field and a false
-        // flag both add 0. For example, empty sets hash to 0, so a spec with every set empty and
-        // userAuthenticationRequired true gives 0 through the first six steps and then 0*31+1 = 1.
+        // flag both add 0. For example, empty sets hash to 0, so a spec with every set empty,
+        // randomizedEncryptionRequired false and userAuthenticationRequired true gives 0 through the
+        // first six steps and then 0*31+1 = 1.
         int result = this.purposes != null ? this.purposes.hashCode() : 0;
         result = result * 31 + (this.digests != null ? this.digests.hashCode() : 0);
         result = result * 31 + (this.encryptionPaddings != null ? this.encryptionPaddings.hashCode() : 0);
